Driver tasks start out enabled for every task once the master switch CPARAMS/p_enable_driver_tasks is 1. The only way to keep a task off is to give each task its own p_drvtask_<id> item set to 0. That makes an opt-in setup awkward: a flavor that wants tasks off unless named has to know and list every task id, and any new task appears enabled. A single CPARAMS item, `p_drvtasks_default`, should set whether tasks start enabled (0 or 1), with per-task items still overriding it. Without that item, behaviour stays exactly as today.

Today registerDriverTasks goes on only when CPARAMS/p_enable_driver_tasks is a long equal to 1. It then calls addTaskCheck with a hard-coded defaultEnabled of true. Inside addTaskCheck the per-task item "p_drvtask_" plus the unique id can flip that default. A value of 0 turns the task off, 1 turns it on, and anything else, a missing item or an error result keeps the default. So the default itself is fixed in code. Config can only express an opt-out model, and each task must be opted out by name.

The missing piece is a configurable default. The cleanest place for it is the value passed as defaultEnabled. addTaskCheck already takes it as a parameter and its javadoc already describes the opt-in case ("false disables the task unless enabled via config"). Nothing ever passes false, though. So I read one more CPARAMS item in registerDriverTasks, once and before the tasks are handed over, and pass the result instead of the literal true.

For the key I considered "p_drvtask_default". It reads naturally, but it lies inside the per-task namespace. A task whose unique id happens to be "default" would be looked up under exactly that key, and one item would then mean two things. "p_drvtasks_default" cannot clash, because every per-task key has an underscore right after "p_drvtask". I put both the prefix and the new key into constants next to TAG and note the reason for the plural in a comment, so nobody later "fixes" the spelling.

The rule for reading the default should be the same 0/1 rule the per-task item uses. Then a config author sees one consistent convention: only 0 and 1 count, and any other number falls back. Rather than copy the result-code, instanceof and value checks a second time, I move them into a small helper, readOnOffItem(config, key, fallback). addTaskCheck then calls it with the per-task key and defaultEnabled as fallback. This keeps addTaskCheck's behaviour identical. The helper returns the fallback for a null config, a null result, a non-OK code, a non-long item, or a number other than 0 and 1, which is exactly the set of cases in which the current code leaves enabled at defaultEnabled. The explicit fvItem null check can go, since instanceof already rules out null. The comment about how the key is built from the task id moves along with the lookup, so it stays next to the code it describes.

I leave the p_enable_driver_tasks lookup alone. It does not null-check configResult, and it treats every value other than 1 as "disabled" rather than "use a fallback". Routing it through the helper would quietly change what a null result or a value such as 2 does. The master switch keeps its own stricter rule, and the new helper is used only for the on/off switches that share the 0/1-or-fallback semantics.

Example one: p_enable_driver_tasks is 1, p_drvtasks_default is absent, and there is no per-task item. Today the default is true and the task is added. With the change, readOnOffItem finds no usable item, returns the fallback true, and the task is still added. Callers such as CompAppMgr, which just passes its mDriverTasks list, see no difference for existing configs.

Example two: p_enable_driver_tasks is 1, p_drvtasks_default is 0, and for a task with id "refueling2" p_drvtask_refueling2 is missing. Today the new item is ignored and the task is added. Afterwards tasksDefault is false, addTaskCheck finds no per-task override, and the task is not added. With p_drvtask_refueling2 set to 1 it is added again. If p_drvtasks_default were 2, the fallback true applies, just as an out-of-range per-task value keeps the default today.

Edge cases: the default item is only read when the master switch is on, so a disabled config does no extra lookup and still logs the same "disabled" trace. If getConfigItem throws on the new lookup, the existing catch in registerDriverTasks logs it as an aborted registration, the same as for the other lookups. The early return after a task is handled still suppresses the "disabled" trace, even when the task itself ends up not added. That matches today's behaviour when a per-task 0 suppresses it. The header comment and the addTaskCheck javadoc both need updating, since they currently describe only the per-task switch and a default that is "true".

A test should pin down four things. First, an absent default item keeps tasks enabled. Second, 0 disables a task that has no own item. Third, a per-task 1 overrides a default of 0. Fourth, values like 2, a non-long item or an error result for p_drvtasks_default fall back to enabled. It should also check that a task with id "default" is driven by p_drvtask_default and not by the new global key.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the runtime "Config" component, which driver tasks are added to a caller's list.
  * registerDriverTasks goes on only when CPARAMS/p_enable_driver_tasks is a long item equal to 1.
- * It then hands a StandardDepartureCheck to addTaskCheck, where a per-task item can switch that
- * task off or on. Every other outcome only logs that driver tasks are disabled. Exceptions are
+ * It then hands a StandardDepartureCheck to addTaskCheck. CPARAMS/p_drvtasks_default (0 or 1) sets
+ * whether tasks start enabled, and a per-task item can still switch a task off or on. Every other
+ * outcome only logs that driver tasks are disabled. Exceptions are
  * logged and not rethrown.
  */
 package com.solmetor.app.proxy.standalone.appmgr.drivertask;
@@ -26,6 +27,14 @@
 
     private static final String TAG = "DriverTaskFactory";
 
+    /** Prefix of the per-task switch, followed by the task's unique id */
+    private static final String KEY_TASK_PREFIX = "p_drvtask_";
+    /**
+     * Default for tasks without a 0/1 item of their own. Uses "p_drvtasks_" so it can never clash
+     * with the per-task key of a task whose id is "default".
+     */
+    private static final String KEY_TASK_DEFAULT = "p_drvtasks_default";
+
 	public static void registerDriverTasks(Context context, List<DriverTask> drTaskList)
 	{
 		// A missing component leaves config null, and control falls through to the "disabled"
@@ -43,7 +52,10 @@
                     FvDataLong fvItem = (FvDataLong) configResult.mFvConfigItem;
                     if(fvItem != null && fvItem.mValue != 0 && fvItem.mValue == 1)
                     {
-                        addTaskCheck(drTaskList, config, new StandardDepartureCheck(context), true);
+                        // Tasks start enabled unless CPARAMS/p_drvtasks_default says otherwise;
+                        // each task's own item is applied on top of that.
+                        boolean tasksDefault = readOnOffItem(config, KEY_TASK_DEFAULT, true);
+                        addTaskCheck(drTaskList, config, new StandardDepartureCheck(context), tasksDefault);
                         // Returning here is what keeps the "disabled" trace from being logged
                         // after a task was registered.
                         return;
@@ -59,7 +71,8 @@
 
     /**
      * Add one DriverTask to the task list if enabled by config
-     * @param defaultEnabled default is true, false disables the task unless enabled via config
+     * @param defaultEnabled used when the task has no 0/1 item of its own, normally taken from
+     *                       p_drvtasks_default; false disables the task unless enabled via config
      */
     private static void addTaskCheck(List<DriverTask> drTaskList, IConfig taskConfig, DriverTask checkIfTaskIsEnabled, boolean defaultEnabled)
     {
@@ -67,29 +80,33 @@
         // null list is ignored the same way.
         if (checkIfTaskIsEnabled.getUniqueId() == null || drTaskList == null)
             return;
-        IConfig.ConfigResult configResult;
-        boolean enabled = defaultEnabled;
-        if (taskConfig != null)
-        {
-            // The key is built from the task id, so an id of "refueling2" is looked up as
-            // "p_drvtask_refueling2".
-            configResult = taskConfig.getConfigItem("CPARAMS", "p_drvtask_" + checkIfTaskIsEnabled.getUniqueId());
-            if (configResult != null && configResult.mResultCode == ConfigErrorCodes.OK && (configResult.mFvConfigItem instanceof FvDataLong)) {
-                FvDataLong fvItem = (FvDataLong) configResult.mFvConfigItem;
-                if (fvItem != null)
-                {
-                    // Only 0 and 1 override the default. Any other number, a missing item or an
-                    // error result keeps defaultEnabled.
-                    if (fvItem.mValue == 0)
-                        enabled = false;
-                    else if (fvItem.mValue == 1)
-                        enabled = true;
-                }
-            }
-        }
+        // The key is built from the task id, so an id of "refueling2" is looked up as
+        // "p_drvtask_refueling2".
+        boolean enabled = readOnOffItem(taskConfig, KEY_TASK_PREFIX + checkIfTaskIsEnabled.getUniqueId(), defaultEnabled);
         if (enabled)
         {
             drTaskList.add(checkIfTaskIsEnabled);
         }
     }
+
+    /**
+     * Read a CPARAMS switch that is either 0 (off) or 1 (on)
+     * @param fallback returned when config is null, the lookup fails, the item is not a long or
+     *                 it holds any other number
+     */
+    private static boolean readOnOffItem(IConfig config, String key, boolean fallback)
+    {
+        if (config == null)
+            return fallback;
+        IConfig.ConfigResult configResult = config.getConfigItem("CPARAMS", key);
+        if (configResult != null && configResult.mResultCode == ConfigErrorCodes.OK && (configResult.mFvConfigItem instanceof FvDataLong)) {
+            FvDataLong fvItem = (FvDataLong) configResult.mFvConfigItem;
+            // Only 0 and 1 override the fallback.
+            if (fvItem.mValue == 0)
+                return false;
+            if (fvItem.mValue == 1)
+                return true;
+        }
+        return fallback;
+    }
 }
